The reconnect tests can pass before the reconnect has finished. Changing the server and the reconnect alarm both wait for DISCONNECTED and then CONNECTED. The CONNECTED left over from the first connect is still recorded, so the second wait can return at once. The config is then read while the new daemon may still be starting, which makes these checks racy.

The reconnect waits should only accept notifications from the reconnect itself. A second server change should be covered too. The cleanup wait after each test is also unchecked today, so a daemon that never stops goes unreported.

The connect helper sends OVS_CMD_CONNECT and then waits for OVS_NOTIFY_VPN_CONNECTING and OVS_NOTIFY_VPN_CONNECTED. The setup clears `notifications` right after login, and its comment says why: otherwise notifications from login could satisfy a test's checks. That tells me `awaitNotification` probably looks through everything recorded so far, not only what arrives after the call. Everything else here follows from that.

Take changeServerReconnectsToTheNewAddress. After `connect("127.0.0.11", "udp", 1194)` the list holds CONNECTING and CONNECTED for the first server. The test then sends OVS_CMD_CHANGE_VPN_SERVER to 127.0.0.12 and waits for DISCONNECTED. That wait is genuine, because nothing has disconnected yet. The wait for CONNECTED that follows is not genuine. The CONNECTED from the first connect is already in the list, so it returns straight away. The config check then runs while the new daemon may not yet be connected, and perhaps before the new config.ovpn exists. It can pass by luck or fail by timing, but either way it does not prove the reconnect happened. reconnectAlarmMovesAConnectedVpnToItsServer has the same shape, using a broadcast to ReconnectAlarmReceiver in place of the command.

The fix is to clear the recorded notifications before the reconnect is triggered. The order matters. If I cleared after sending the command, a fast DISCONNECTED could arrive between the send and the clear and be lost, and the test would hang until awaitNotification gives up. So the clear comes first, then the trigger, then the two waits.

Both tests need the same four steps, and a new test needs them twice. So I want one small helper next to `connect`. It takes the trigger as a Runnable, clears `notifications`, runs the trigger, and awaits DISCONNECTED and then CONNECTED. `VPNSDK.CmdProc(...)` and `app.sendBroadcast(...)` both fit a Runnable lambda as expression statements, and `notifications.clear()` is already used in setup, so nothing new is called.

I considered clearing inside `connect` instead. That would not help, because neither reconnect path goes through `connect`. The stale entry comes from the earlier `connect`, and what has to be reset is the list in front of the second wait. Putting the clear only before the reconnect keeps `connect` as it is. Every test that uses `connect` still sees the same sequence it sees today.

With the waits meaning something, I can make the config checks stronger at no cost. After the server change, the config must contain "remote 127.0.0.12 1194\n" and must no longer contain "remote 127.0.0.11 ". For the alarm, the config must contain "proto tcp\nremote 127.0.0.13 1194\n" and must not contain "remote 127.0.0.11 ". I put a trailing space after the old address so that 127.0.0.11 cannot match inside another address by prefix. Together these say that the config really was rewritten for the new server, not just appended to. The comment about the alarm's cipher still holds, so the cipher stays unchecked.

I also want a test where the stale-notification problem would have shown twice. It connects to 127.0.0.11 and changes to 127.0.0.12 through the helper. Then it changes again to 127.0.0.13, named "France" in the style of the existing "Germany" argument. After the second change the config must hold "remote 127.0.0.13 1194\n" and not "remote 127.0.0.12 ", and `VPNSDK.isVpnActive()` must still be true. Under the old pattern, the second change's CONNECTED wait could be satisfied by either earlier CONNECTED. With the helper it can only be satisfied by the third connection.

The second weakness is the teardown. `stopTheDaemon` calls `stopVPN` and then `host.await(() -> !VPNSDK.isVpnActive(), 10000)`, but it ignores the result. In connectAndDisconnect the file already wraps the same call in `assertTrue`, which suggests `await` returns whether the condition came true. If a daemon survives its test, the stated purpose of that wait fails without any report, and the next test inherits the daemon. I will wrap the teardown wait in `assertTrue` with a short message. A lingering daemon then fails the test that left it behind, not some later test that happens to collide with it.

This is a sharpening. Tests where the VPN never came up, such as refusedPermissionGivesNoPermission or failedTemplateDownloadReportsFinished, already see `isVpnActive()` false, so their teardown passes at once. The ikev2 test is the case I need to keep an eye on. It disconnects with its own command before teardown runs. If `isVpnActive` still reported true for it after `stopVPN`, the new assertion would expose that rather than hide it, which is what I want.

Two comments have to change with this. The file header says each test ends by waiting up to 10 s for the VPN to go inactive. It will now say the test fails unless the VPN goes inactive within 10 s. The header also describes the connect helper, so it should describe the reconnect helper as well: it clears notifications before the trigger and then waits for DISCONNECTED and CONNECTED. The teardown's own comment gains a clause saying a surviving daemon fails the test that started it. The server-change test's comment now says the new address replaces the old one, matching the added negative check.

Nothing else changes. The notification codes, the config strings, the broadcast extras and the 10 s limit stay as they are. No existing assertion is dropped or loosened. The old two-wait sequences move into the helper with the clear in front, and every other assertion stays as it was or gains a check beside it.

@@ -1,9 +1,11 @@
 /*
  * Each test starts logged in, with the daemon libraries installed and recorded builder calls and
- * notifications cleared, and ends by stopping the service and waiting up to 10 s for the VPN to go
- * inactive. The connect helper waits for CONNECTING and then CONNECTED, and later checks read the
- * config and log that the daemon writes to the app's cache directory. Failures are set up by
- * making the API fail a path, refusing VPN permission or connecting to an unresolvable host.
+ * notifications cleared, and ends by stopping the service and failing unless the VPN goes inactive
+ * within 10 s. The connect helper waits for CONNECTING and then CONNECTED, the reconnect helper
+ * clears notifications before its trigger and then waits for DISCONNECTED and CONNECTED, and later
+ * checks read the config and log that the daemon writes to the app's cache directory. Failures are
+ * set up by making the API fail a path, refusing VPN permission or connecting to an unresolvable
+ * host.
  */
 package com.renlalin.vpnsdk;
 
@@ -48,17 +50,28 @@
         notifications.clear();
     }
 
-    // Waits for the VPN to go inactive so one test's daemon can't outlive it and disturb the next.
+    // Waits for the VPN to go inactive so one test's daemon can't outlive it and disturb the next;
+    // a daemon still up after 10 s fails the test that started it rather than a later one.
     @After
     public void stopTheDaemon() {
         host.vpnService().stopVPN();
-        host.await(() -> !VPNSDK.isVpnActive(), 10000);
+        assertTrue("VPN still active after stopVPN", host.await(() -> !VPNSDK.isVpnActive(), 10000));
     }
 
     // Connecting counts only once both CONNECTING and CONNECTED have arrived, in that order.
     private void connect(String ip, String protocol, int port) {
         VPNSDK.CmdProc(OVS_CMD_CONNECT, null, ip, protocol, port, 1, 0);
         awaitNotification(OVS_NOTIFY_VPN_CONNECTING);
+        awaitNotification(OVS_NOTIFY_VPN_CONNECTED);
+    }
+
+    // A reconnect is seen as DISCONNECTED then CONNECTED. Notifications are cleared before the
+    // trigger runs, so the CONNECTED left from the earlier connect can't satisfy the wait before
+    // the new connection is up, and a fast DISCONNECTED can't be lost to the clear.
+    private void reconnect(Runnable trigger) {
+        notifications.clear();
+        trigger.run();
+        awaitNotification(OVS_NOTIFY_VPN_DISCONNECTED);
         awaitNotification(OVS_NOTIFY_VPN_CONNECTED);
     }
 
@@ -109,11 +122,24 @@
     public void changeServerReconnectsToTheNewAddress() throws Exception {
         connect("127.0.0.11", "udp", 1194);
         // A server change is seen as DISCONNECTED then CONNECTED, with the new address written
-        // into the config.
-        VPNSDK.CmdProc(OVS_CMD_CHANGE_VPN_SERVER, null, "127.0.0.12", "Germany");
-        awaitNotification(OVS_NOTIFY_VPN_DISCONNECTED);
-        awaitNotification(OVS_NOTIFY_VPN_CONNECTED);
-        assertTrue(daemonConfig().contains("remote 127.0.0.12 1194\n"));
+        // into the config in place of the old one.
+        reconnect(() -> VPNSDK.CmdProc(OVS_CMD_CHANGE_VPN_SERVER, null, "127.0.0.12", "Germany"));
+        String config = daemonConfig();
+        assertTrue(config.contains("remote 127.0.0.12 1194\n"));
+        assertFalse(config.contains("remote 127.0.0.11 "));
+    }
+
+    @Test
+    public void secondServerChangeWaitsForItsOwnReconnect() throws Exception {
+        connect("127.0.0.11", "udp", 1194);
+        reconnect(() -> VPNSDK.CmdProc(OVS_CMD_CHANGE_VPN_SERVER, null, "127.0.0.12", "Germany"));
+        // The second change must only be satisfied by its own notifications, not by those of the
+        // first connect or the first change.
+        reconnect(() -> VPNSDK.CmdProc(OVS_CMD_CHANGE_VPN_SERVER, null, "127.0.0.13", "France"));
+        String config = daemonConfig();
+        assertTrue(config.contains("remote 127.0.0.13 1194\n"));
+        assertFalse(config.contains("remote 127.0.0.12 "));
+        assertTrue(VPNSDK.isVpnActive());
     }
 
     @Test
@@ -154,12 +180,12 @@
     @Test
     public void reconnectAlarmMovesAConnectedVpnToItsServer() throws Exception {
         connect("127.0.0.11", "udp", 1194);
-        app.sendBroadcast(new Intent(app, ReconnectAlarmReceiver.class).putExtra("serverName", "127.0.0.13")
-                .putExtra("serverProtocol", "tcp").putExtra("serverPort", "1194").putExtra("cipher", "BF-CBC"));
-        awaitNotification(OVS_NOTIFY_VPN_DISCONNECTED);
-        awaitNotification(OVS_NOTIFY_VPN_CONNECTED);
+        reconnect(() -> app.sendBroadcast(new Intent(app, ReconnectAlarmReceiver.class).putExtra("serverName", "127.0.0.13")
+                .putExtra("serverProtocol", "tcp").putExtra("serverPort", "1194").putExtra("cipher", "BF-CBC")));
         // The alarm's cipher command runs beside its connect, so only the server is certain here.
-        assertTrue(daemonConfig().contains("proto tcp\nremote 127.0.0.13 1194\n"));
+        String config = daemonConfig();
+        assertTrue(config.contains("proto tcp\nremote 127.0.0.13 1194\n"));
+        assertFalse(config.contains("remote 127.0.0.11 "));
     }
 
     // Only TCP on port 443 fetches a tls-crypt block from the API; it must sit after "auth SHA1"
